On mobile data, starting an offline download asks for confirmation. The dialog can only cancel or go ahead with whatever the image switch says. When images are switched on, the only way to avoid pulling every picture over a metered connection is to flip the global image setting off, start, and remember to flip it back later.

The dialog should offer a third choice when images are enabled: download text only, for this run only. The stored image preference stays untouched and still applies to later runs and on wifi. This run's progress labels must follow the no-image thresholds.

Today onStart checks PushNewsConfig.getNetworkLabel(). On wifi it calls onStartRealProcess() directly. On anything else it builds an AlertDialog with a cancel button and a positive button, and the positive button also calls onStartRealProcess(). That method reads the "offline_with_image2" preference into the downloadImages field and builds a FetchParams from it. So the decision to fetch images is made entirely by the stored preference. The mobile-data dialog warns the user but gives them no way to trim the cost.

The gap is real when the image switch is on. The user on mobile data then has two options: accept a download with images, or cancel. To get a lighter download they must go to the header, turn the image switch off, start, and turn it back on after the run. The switch is even disabled for the length of the run, so they can't restore it until the run ends. That writes the preference twice for what is really a one-off choice.

I want a text-only button in the existing dialog. It is shown only when the stored image preference is true, because when images are already off the choice would mean nothing. Pressing it starts the run with images off, exactly as if the preference had been false, but without touching the preference.

The cleanest place to carry that choice is onStartRealProcess itself. It already toggles between start and stop and captures the image flag at the top of the start branch. I'll give it an overload that takes the image flag as a boolean. The existing no-argument onStartRealProcess() stays public and keeps its behaviour by delegating with PreferenceStore.getBoolean("offline_with_image2", true). The wifi path, the positive button and the stop path all still go through it unchanged. Only the start branch reads the argument; the stop branch ignores it, as it ignores the preference today.

I considered writing the preference to false before starting and restoring it in onCompleted and onError. That is fragile: the activity can be paused or finished mid-run, and the restore would be lost. The header switch would also show a state the user never chose. Passing the flag through keeps the preference as the single source for the default, and the run's choice lives only in downloadImages and in the FetchParams built from it.

Everything downstream already keys off the field rather than the preference. downloadRequest is built from downloadImages. updateChannelProgress branches on downloadImages to pick its labels. So setting the field from the argument is enough for the service request and the row labels to agree.

Take a concrete case. Images are on, the network label is not "wifi", and a channel reports progress 40. Today the only start button gives downloadImages true. Progress 40 falls in the 26–99 range and the row reads "正在下载新闻图片". With the new button, downloadImages is false and FetchParams carries false. The same 40 hits the no-image branch and reads "新闻列表下载完毕". With images off in the preference, the dialog looks the same as now, with just cancel and start, because the neutral button is only added when the preference is true.

The label for the new button and the toast text need a string. The resources are defined outside this file, and the file already hardcodes Chinese status texts in updateChannelProgress. So I'll keep a single private constant for "仅下载文字" rather than depend on a resource that may not exist. The start toast stays R.string.offline_download_started for normal runs. For a text-only run it appends the label in parentheses, so the user gets feedback that images are being skipped.

The header switch also needs thought. The start branch disables swbtnWithImage for the run, and the comment there says the image option was already captured in downloadRequest. That stays true. For a text-only run the switch keeps showing the stored value, which is still what later runs will use. I won't call setChecked on it: its listener writes the preference, which is exactly what I want to avoid. I'll extend that comment so the mismatch during a text-only run is understood as intended.

Comments that the change makes false need fixing. The downloadImages field doc says the value is copied from the preference when a manual download starts; it must now say it may also be false from the text-only choice. The onStart doc describes the dialog and should mention the third option. The onStartRealProcess doc moves to the overload, with a short doc on the delegating method. Analytics keep their existing keys; I'm not adding a field to the 3103 event, since whatever consumes it may expect the current shape.

Edge cases. If downloading somehow becomes true while the dialog is open, the text-only button behaves like the positive button today and takes the stop branch. The flag is simply unused there. The neutral button's visibility is decided when the dialog is built. If the preference changed while the dialog was open, the switch is hidden behind the modal dialog anyway. onBackPressed still calls onStart(null) when startOnOpen is set, so that path now offers the same three-way dialog off wifi.

A test should pin down a few things. Calling the overload with false while not downloading builds FetchParams with false and leaves "offline_with_image2" as it was. The no-argument method still passes the stored preference. The dialog shows the neutral button only when that preference is true. And updateChannelProgress, after a text-only start, maps 40 to the list-finished label rather than the image label.

@@ -59,8 +59,14 @@
         OfflineDownloadAdapter.DownloadServiceChecker {
 
     /**
-     * Copied from the "offline_with_image2" preference when a manual download starts;
-     * updateChannelProgress uses it to choose which progress thresholds map to which status label.
+     * Label of the mobile-data dialog option that starts one run without images.
+     */
+    private static final String TEXT_ONLY_LABEL = "仅下载文字";
+
+    /**
+     * Set when a manual download starts: copied from the "offline_with_image2" preference, or
+     * false when the text-only option of the mobile-data dialog was picked. updateChannelProgress
+     * uses it to choose which progress thresholds map to which status label.
      */
     public boolean downloadImages;
     public ExpandableListView listView;
@@ -610,7 +616,9 @@
 
     /**
      * Starting checks the network label: on wifi it starts at once, otherwise a confirm dialog
-     * asks first. Stopping skips the check.
+     * asks first. When images are switched on, that dialog also offers a text-only download, which
+     * skips images for this run without changing the stored image setting. Stopping skips the
+     * check.
      */
     public void onStart(View v) {
         if (!downloading) {
@@ -634,6 +642,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Only worth offering when images would otherwise be fetched.
+                if (PreferenceStore.getBoolean("offline_with_image2", true)) {
+                    builder.setNeutralButton(TEXT_ONLY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStartRealProcess(false);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         } else {
@@ -642,15 +660,22 @@
     }
 
     /**
-     * Toggles the download. A start builds the group-to-channels map from the adapter, shows a
-     * toast and stops if the map is empty, then starts the service so it runs beyond the bind. It
-     * marks the screen as downloading and logs analytics. A stop asks the service to cancel and
-     * shows the cancelling label. The button stays disabled until onCompleted or onError
-     * re-enables it.
+     * Toggles the download; a start takes the image option from the stored preference.
      */
     public void onStartRealProcess() {
+        onStartRealProcess(PreferenceStore.getBoolean("offline_with_image2", true));
+    }
+
+    /**
+     * Toggles the download. A start uses withImages for this run only, builds the
+     * group-to-channels map from the adapter, shows a toast and stops if the map is empty, then
+     * starts the service so it runs beyond the bind. It marks the screen as downloading and logs
+     * analytics. A stop ignores withImages, asks the service to cancel and shows the cancelling
+     * label. The button stays disabled until onCompleted or onError re-enables it.
+     */
+    public void onStartRealProcess(boolean withImages) {
         if (!downloading) {
-            downloadImages = PreferenceStore.getBoolean("offline_with_image2", true);
+            downloadImages = withImages;
 
             LinkedHashMap<String, ArrayList<String>> channelMap;
             if (adapter != null) {
@@ -671,7 +696,12 @@
             downloadService.fetchContentForChannels(downloadRequest);
             startButton.setText(R.string.stop);
 
-            ToastUtil.showToastById(R.string.offline_download_started, false);
+            if (downloadImages) {
+                ToastUtil.showToastById(R.string.offline_download_started, false);
+            } else {
+                ToastUtil.showToastIfNotEmpty(getString(R.string.offline_download_started)
+                        + "（" + TEXT_ONLY_LABEL + "）", false);
+            }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("channelCount", "not_counting");
@@ -679,7 +709,8 @@
                     : "false");
 
             // The image option is locked for the length of the run, since it was already captured
-            // in downloadRequest.
+            // in downloadRequest. For a text-only run the switch keeps showing the stored choice,
+            // which still applies to later runs.
             headerView.findViewById(R.id.swbtnWithImage).setEnabled(false);
             contentValues.put("actionSrc", "offlineDownload");
             LogReporter.logValuesEvent(3103, contentValues);
